The list of people who liked a post learns its total only from the server. Its title carries no number until the first response arrives, and never does if that request fails, even when the opening screen already knows the total. The fresher total is also lost when the user goes back.

Let the opener optionally pass the total it knows as a "zan_count" extra, shown in the title until the server answers. After any successful load, hand the post id and latest total back as an OK activity result. Openers that pass only "post_id" must keep working.

The screen takes one input today, the post id, which it reads from the extras under "post_id". The total number of likes comes from a single place, response.count, and onSuccess turns it into a title by formatting num_people_zan. Until a response succeeds, nothing in that path has a number to show, and once it does, the number goes into the title and nowhere else.

That leaves two gaps around one value. On the way in, the opening screen has most likely just drawn the post with its like count, yet it has no means of passing that figure along. On the way out, this screen holds a newer total than its opener, and the code that handles the response keeps no copy and reports nothing. I treat both as one need: the like total should travel with the post id in each direction.

Take a post with id 7, opened by a screen that believes it has 12 likes, while the server now says 13. Under the present lines a "zan_count" of 12 in the extras is simply never read, the title gets its number only when the response arrives and then formats 13, and the opener receives no data. With the new lines the title is formatted with 12 during setup, changes to 13 on the response, and the opener gets RESULT_OK with "post_id" 7 and "zan_count" 13.

The failing case benefits most. If the first request for that post fails, the header comment says NetworkAnomalyLayout takes over, and no success handler runs. Today that means no like total in the title at all. With the extra supplied, the title still says 12 above the anomaly view, which is the best information available. No result is set, so the opener keeps its own 12 and is not told anything the server did not confirm.

The extra has to be optional. I know that Comu opens this screen by building an Intent directly against the activity class, so the class name and the "post_id" key must go on meaning what they mean now. A launch without a count leaves zan_count at ZAN_COUNT_UNKNOWN, initData then does nothing, and the title gets its first number from the response as before. I use -1 as the marker because zero is a legitimate total: a post nobody has liked should be able to show zero immediately.

The type of the extra deserves care. Bundle.getLong does not convert an Integer; it logs a warning and returns the default. A like count is very often an int in the opener, so a plain getLong would quietly drop it, and the feature would appear not to work. Reading the raw value and accepting any Number means an int 12 and a long 12 both become 12. A string, a missing key or a negative number falls back to the unknown marker, so a malformed extra never reaches the title. The post id keeps its existing getLong read, since changing how that is interpreted is not part of this.

For the place where the early title is set, I prefer initData to the point where the extras are read. Setting the title goes through getBaseTitle(), which probably is not ready while the intent is still being parsed. initData is empty today and, by its name and role, should run after the views are set up; that order in the base activity is worth confirming. If a response were somehow handled first, the field would already hold the server's number, so initData would only repeat the same title and not bring back the stale one.

Another option is to build the title text when the title bar is first configured. I avoid it because it depends on the extras having been read before the title parameters are requested, which is an ordering I would rather not rely on. Going through getBaseTitle() also means both the early number and the confirmed one use the same call and the same string resource, so they cannot drift apart in wording.

On the way out, I set the result as soon as a response succeeds and do not wait for the moment of leaving. Setting it at exit would mean intercepting each way the screen can close, the title's left action as well as the system back key. Android keeps the last value given to setResult until the activity finishes, so calling it on each success covers every exit with one line of responsibility. Leaving before any response simply yields the default cancelled result with no data.

The result repeats the post id alongside the total. An opener showing a feed of posts may have several on screen, and the id tells it which row to update without remembering what it launched. I return the total even when it equals the one passed in, because an opener that supplied no count has nothing to compare against, and a rule of reporting only differences would leave it guessing. Openers that do not ask for a result never see any of this.

Every page passes through the same success path, so a later page that returns a different total replaces both the title and the pending result. If page 0 says 13 and the next one says 14, the title reads 14 and the result carries 14. Error codes still go to Codes.Show and touch neither, so the last confirmed number stands. The order in onSuccess is kept: the title is updated first, then the list is stopped and given its data.

I hold the total as a long. response.count is handed to a long parameter, which accepts either an int or a long count, and the formatted output of a whole number is the same in both widths. SportUtils.format probably takes its arguments as objects, so a long should pass through as the present argument does; the compiler will settle that. The two extra names become public constants, so openers can refer to them and need not repeat the literals, while the literal "post_id" stays valid because the value is unchanged.

The comments need to follow. The header currently says the title comes from each successful response, which would be only part of the truth, so it should mention the optional starting total and the result. The remark in onSuccess should say that the total now reaches the result too.

Tests should pin the launch variants first: no count, an int 12, a long 12, zero, a negative and a string, checking that only the valid ones produce a title before any response. Then a success with 13 after a launch with 12 should give a title built from 13 and an OK result holding the id and 13 as longs. A failed first load should keep the passed total in the title and leave the result cancelled, and a second page with a new total should overwrite the first.

@@ -2,12 +2,18 @@
  * Shows a paged list of ComuPostZanBean entries for one post, whose id comes from the intent
  * extras under "post_id". XListViewUtils drives the list: its refresh and load-more callbacks both
  * call getData with a page number, and getData posts the request from ComuRequest and hands the
- * SpListResponse back to XListViewUtils.setData. Each successful response also sets the title from
- * its count. Nothing2 shows an empty state when a refresh returns no rows, and
- * NetworkAnomalyLayout takes over when page 0 fails, offering a tap to refresh.
+ * SpListResponse back to XListViewUtils.setData. Nothing2 shows an empty state when a refresh
+ * returns no rows, and NetworkAnomalyLayout takes over when page 0 fails, offering a tap to
+ * refresh.
+ *
+ * The title shows the total number of likes. It starts from the optional "zan_count" extra when the
+ * opener passes one, and each successful response replaces it with its own count. That count also
+ * goes back to the opener, together with the post id, as a RESULT_OK activity result.
  */
 package com.milelio.shanpao.ui.community.zan;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +37,29 @@
 public class ComuPostZanListActivity extends SkinCommonActivity {
 
     /**
+     * Extra with the id of the post, a long, in the launching intent and in the result.
+     */
+    public static final String EXTRA_POST_ID = "post_id";
+
+    /**
+     * Extra with the total number of likes. Optional in the launching intent, where an int or a
+     * long is accepted. Always a long in the result.
+     */
+    public static final String EXTRA_ZAN_COUNT = "zan_count";
+
+    /**
+     * Marks a total that nobody has supplied yet. 0 cannot do that, because a post without likes
+     * is a normal case.
+     */
+    private static final long ZAN_COUNT_UNKNOWN = -1;
+
+    /**
+     * Latest known total: first the one from the extras, then the one from the last successful
+     * response.
+     */
+    private long zan_count = ZAN_COUNT_UNKNOWN;
+
+    /**
      * Stays 0 when the extras lack "post_id", and the request is then built with 0.
      */
     private long post_id;
@@ -53,10 +82,27 @@
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
-        if (getIntent().getExtras().containsKey("post_id")) {
-            post_id = getIntent().getExtras().getLong("post_id");
-        }
-
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(EXTRA_POST_ID)) {
+            post_id = extras.getLong(EXTRA_POST_ID);
+        }
+        zan_count = readZanCount(extras);
+
+    }
+
+    /**
+     * Returns the total passed by the opener, or ZAN_COUNT_UNKNOWN when it is missing, negative or
+     * not a number.
+     */
+    private static long readZanCount(Bundle extras) {
+        // Bundle.getLong gives the default for a value stored as an int, so the raw value is read
+        // and any Number is accepted.
+        Object value = extras.get(EXTRA_ZAN_COUNT);
+        if (!(value instanceof Number)) {
+            return ZAN_COUNT_UNKNOWN;
+        }
+        long count = ((Number) value).longValue();
+        return count < 0 ? ZAN_COUNT_UNKNOWN : count;
     }
 
     /**
@@ -154,6 +200,11 @@
      */
     @Override
     protected void initData() {
+        // Shows the opener's total until the first response brings the current one. Without it the
+        // title waits for that response.
+        if (zan_count != ZAN_COUNT_UNKNOWN) {
+            showZanCount();
+        }
 
     }
 
@@ -183,9 +234,10 @@
 
                     @Override
                     public void onSuccess(SpListResponse<ComuPostZanBean> response, String responseString) {
-                        // The title is rebuilt on every page from response.count, so a count of 12
-                        // formats num_people_zan with 12, whichever page returned it.
-                        getBaseTitle().setTitle(SportUtils.format(R.string.num_people_zan, response.count));
+                        // The total is taken from response.count on every page, so a count of 12
+                        // reaches both the title and the activity result as 12, whichever page
+                        // returned it.
+                        updateZanCount(response.count);
                         xListViewUtils.stopXlist();
                         xListViewUtils.setData(response);
                     }
@@ -201,5 +253,28 @@
 
     }
 
+    /**
+     * Takes over a total confirmed by the server: shows it in the title and makes it the result
+     * the opener gets when this screen closes.
+     */
+    private void updateZanCount(long count) {
+        zan_count = count;
+        showZanCount();
+
+        // Set on every success and not on leaving, so each way of closing the screen returns the
+        // latest total. Before the first success the result stays the default RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POST_ID, post_id);
+        data.putExtra(EXTRA_ZAN_COUNT, zan_count);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Formats num_people_zan with the latest known total and puts it in the title.
+     */
+    private void showZanCount() {
+        getBaseTitle().setTitle(SportUtils.format(R.string.num_people_zan, zan_count));
+    }
+
 
 }
